When a JSON POST fails (a network error, or a body that cannot be parsed while the device is online), the helper switches to another host but immediately reports the failure to the listener. The request is never tried again, so the new host is only used by whatever request the caller sends next. Callers such as the order start request see a one-off failure as final. I want callers to be able to ask for a bounded number of automatic resends with a delay between them. By default nothing is resent, so today's behaviour stays.

Today the flow is simple. The public sendJsonPostRequest(url, json, timeOut) either posts an offline error through mHandler or hands the request to the parent's four-argument sendJsonPostRequest. The parent then calls back into onResponse or onErrorResponse. In onResponse, a null object while online (which the TypeToken parser produces on any Gson failure) calls DomainUtils.switchHostIpPort when needSwitchHost is set. The null is then still passed to uiDataSuccess. In onErrorResponse, the host is switched whenever needSwitchHost is set, and uiDataError follows right away.

The weakness is that the host switch only helps later requests. The request that failed is finished, and nothing sends it again. The helper does not keep the url, body or timeout after handing them to the parent. So even a caller that wanted to try again would have to rebuild the request itself and call sendJsonPostRequest again. The helper has already decided the host was bad. It is the natural place to give the same request one or more further chances.

I want to keep the change opt-in. I will add a public setter that takes a maximum retry count and a delay in milliseconds, and clamp both to zero or more. The count defaults to 0, so existing callers get exactly the current behaviour. The order start request builds the helper from a TypeToken, sets a listener and sends with a 30000 timeout. It keeps getting one attempt, one host switch per failure and one callback. Nothing it calls is renamed or changed in signature.

To resend, the helper needs the request parameters. The public sendJsonPostRequest will store url, json and timeOut in fields and reset the retry counter to zero. It will also cancel any retry still pending from an earlier call, and then call a private method that does the real send. That private method keeps the existing offline check and its posted error runnable unchanged. It then calls the parent with the stored values. A retry calls only the private method, so it does not reset the counter. A fresh call from the caller does reset it.

The retry itself runs on mHandler with postDelayed and a single reusable Runnable field. Before resending, it checks that mDataListener is still set. It is posted to the main looper because the first send is most likely made on the main thread as well, and I would rather not send from whatever thread the parent delivers its callbacks on. A scheduling helper returns whether a retry was queued. It refuses when no request has been stored or when the counter has reached the maximum. Otherwise it increments the counter, logs the attempt through CLog.e with the same tag as the rest of the class, replaces any pending retry and posts the new one.

In onErrorResponse, the host switch stays exactly where it is, still gated by needSwitchHost and still without a connectivity check. After it, if the device is online and a retry can be queued, the method returns without calling uiDataError. Otherwise the error is delivered as now. Requiring connectivity before a retry keeps the helper from resending into the offline path. If the device goes offline during the delay, the resend reaches the offline branch. That branch posts uiDataError as it always has, so the caller still hears about the failure once.

onResponse needs the same treatment for a null result while online. The host switch stays under needSwitchHost. Then, if a retry can be queued, the null is not passed to uiDataSuccess. When retries run out, the null reaches uiDataSuccess as it does today. So a caller that relies on seeing null for an unparseable body still sees it, just after the last attempt.

One subtle point is the catch block in onResponse. It currently calls onErrorResponse when anything inside throws, including the listener's own uiDataSuccess. If onErrorResponse now retried, an exception thrown by the listener would resend a request that had already succeeded, and the listener might be called twice with success. So I split the body of onErrorResponse into a private method that takes a flag saying whether a retry is allowed. The overridden onErrorResponse passes true, and the catch in onResponse passes false. The catch therefore keeps doing what it does today: switch the host if needSwitchHost is set, then call uiDataError.

stopRequest already clears mDataListener and gson. It must also remove the pending retry Runnable from mHandler and drop the stored url and body. Otherwise a queued resend could fire after the caller has given up. The listener check inside the Runnable would already stop it. Removing the callback as well avoids keeping the helper referenced from the main queue for the length of the delay. The comments on the offline path and on mHandler stay accurate. I will extend the mHandler comment to say retries are also posted there.

An example with setRetryPolicy(2, 1000) and a server that times out every time. Under the present lines there is one attempt, one host switch and one uiDataError. Under the new lines, the first error switches the host and schedules retry 1 after 1000 ms. The second error switches again and schedules retry 2. The third error switches once more, finds the counter at 2, and calls uiDataError with that third exception. That makes three sends, three host switches and a single error callback. A second example: a body that fails Gson parsing on the first try and parses on the retry. Today the caller gets uiDataSuccess(null). With one retry allowed, the caller gets only uiDataSuccess with the parsed object.

Some edge cases remain as they are. The counter is written from the parent's callback thread and reset on the main thread. If a caller starts a new request while a retry is pending, that retry is cancelled, but a response from the older in-flight call can still count against the new request's budget. This is no worse than today, where such a stray response already reaches the listener. A retry resends the stored url unchanged, so whether it reaches the new host depends on how the parent and DomainUtils resolve saveUrl. That probably happens inside OkHttpClientHelper and is worth confirming. Even without that, resending to the same host is still useful for a transient failure.

A test should pin down several things. With the default policy, one failure gives exactly one uiDataError and one switch. With a maximum of N, persistent errors give N+1 sends and one uiDataError carrying the last exception. A null result while online is retried, and its final null still reaches uiDataSuccess. An exception thrown from uiDataSuccess goes to uiDataError without any resend. stopRequest during the delay prevents the resend, and a fresh sendJsonPostRequest resets the count.

@@ -26,9 +26,26 @@
     private IAnalysisJson mAnalysisJson;
     private Gson gson;
     private boolean needSwitchHost = true;
+    /**
+     * 失败后自动重发的最大次数，默认 0 表示不重发
+     */
+    private int maxRetryCount = 0;
+    private int retryCount = 0;
+    private long retryDelayMillis = 1000;
+    private String lastUrl;
+    private String lastJson;
+    private int lastTimeOut;
 
     public void UpdateUIDataListener(IUIDataListener mDataListener) {
         this.mDataListener = mDataListener;
+    }
+
+    /**
+     * 设置失败后自动重发的次数和间隔，次数为 0 时保持原有行为
+     */
+    public void setRetryPolicy(int maxRetryCount, long retryDelayMillis) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     public ActivityHttpJsonHelper(IAnalysisJson pAnalysisJson) {
@@ -66,25 +83,39 @@
     public void onResponse(Object object) {
         try {
             if (mDataListener != null) {
-                if (needSwitchHost && object == null && NetworkUtils.isConnected()) {
-                    DomainUtils.switchHostIpPort(true, getHost(saveUrl));
+                if (object == null && NetworkUtils.isConnected()) {
+                    if (needSwitchHost) {
+                        DomainUtils.switchHostIpPort(true, getHost(saveUrl));
+                    }
+                    // The null is only delivered once no retry is left.
+                    if (scheduleRetry()) {
+                        return;
+                    }
                 }
                 mDataListener.uiDataSuccess(object);
             } else {
                 CLog.e("ActivityHttpHelper", "onResponse mDataListener==null");
             }
         } catch (Exception e) {
-            onErrorResponse(e);
+            // A failure here may come from the listener itself, so it is never retried.
+            deliverError(e, false);
         }
     }
 
     @Override
     public void onErrorResponse(Exception e) {
+        deliverError(e, true);
+    }
+
+    private void deliverError(Exception e, boolean allowRetry) {
         if (mDataListener != null) {
             // Unlike onResponse, this branch doesn't check connectivity, so errors switch the host
             // even while offline.
             if (needSwitchHost) {
                 DomainUtils.switchHostIpPort(true, getHost(saveUrl));
+            }
+            if (allowRetry && NetworkUtils.isConnected() && scheduleRetry()) {
+                return;
             }
             mDataListener.uiDataError(e);
         } else {
@@ -92,7 +123,30 @@
         }
     }
 
+    /**
+     * Queues a resend of the last request if the retry budget allows it.
+     */
+    private boolean scheduleRetry() {
+        if (lastUrl == null || retryCount >= maxRetryCount) {
+            return false;
+        }
+        retryCount++;
+        CLog.e("ActivityHttpHelper", "request failed, retry " + retryCount + "/" + maxRetryCount);
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.postDelayed(mRetryRunnable, retryDelayMillis);
+        return true;
+    }
+
     public void sendJsonPostRequest(String url, String json, int timeOut) {
+        mHandler.removeCallbacks(mRetryRunnable);
+        retryCount = 0;
+        lastUrl = url;
+        lastJson = json;
+        lastTimeOut = timeOut;
+        performJsonPostRequest();
+    }
+
+    private void performJsonPostRequest() {
         // When offline, a log line and an error callback to the listener are posted.
         if (!NetworkUtils.isConnected()) {
             Runnable runnable = new Runnable() {
@@ -110,14 +164,24 @@
             mHandler.post(runnable);
             return;
         }
-        super.sendJsonPostRequest(url, json, this.mAnalysisJson, timeOut);
+        super.sendJsonPostRequest(lastUrl, lastJson, this.mAnalysisJson, lastTimeOut);
     }
 
     /**
      * Bound to the main looper, so the offline error is delivered on the main thread after
-     * sendJsonPostRequest returns.
+     * sendJsonPostRequest returns. Retries are posted here as well.
      */
     Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mDataListener != null) {
+                performJsonPostRequest();
+            }
+        }
+    };
 
     public void stopRequest() {
         if (!isDisposed()) {
@@ -127,5 +191,8 @@
         // isDisposed return false.
         mDataListener = null;
         gson = null;
+        mHandler.removeCallbacks(mRetryRunnable);
+        lastUrl = null;
+        lastJson = null;
     }
 }
